The constructor of the form row control is hard to read and easy to break. It reads its XML attributes by bare numbers, spells out the same show-or-hide rule once for the arrow and again for the right-side text, and passes most values through single-use locals. The input field getter also has two branches that return the same thing. Please simplify this so that each attribute read says what it is for and the visibility rule lives in one place. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The constructor pulls nine values out of the TypedArray, and every read uses a literal index: 8 for the arrow, 4, 5 and 7 for three texts, 6 for the length limit, 0 for the enabled flag, 3 for a height, 2 and 1 for the right text. To know what `ta.getInt(2,0)` means I have to look at the local it lands in and then at the branch that uses it. Nothing at the call itself tells 2 from 8, though both are read with `getInt` and default 0, so a swapped digit would compile and quietly hide the wrong child.

The second problem is plain duplication. The arrow and the right text follow the same rule: 0 means VISIBLE and anything else means GONE. Each has its own local and its own if/else, and a comment above the arrow block has to explain that the right text further down uses the same rule. If a comment has to tie two blocks together, I would rather have one piece of code that both go through.

The third is noise. `editTextString`, `inputTextHint`, `titleTextSring` and `mgetInputText` are each assigned once and used on the next line, and their names add little to the setter they feed. `getEtInputView` tests `inputView` for null, returns it when it is not null and returns null when it is, which is the same as returning the field in every case.

I give the nine indices private constants and put the visibility rule in a small private helper that takes the TypedArray, the index and the child view. Passing the array and index, rather than a value already read, keeps the default of 0 inside the helper too, so the default is shared along with the comparison. The helper takes a plain `View`, because one child is an ImageView and the other a TextView, and that needs one more import.

The usual Android way to name these indices is the generated `R.styleable.RLViewTj_...` constants. I would prefer them in principle, but they depend on the attribute names declared in the resources, and I would have to check those before relying on them. Local constants that carry the same numbers read the same slots as today, with no assumption about the resource file. Moving to the generated names later would be a change to the constants alone.

I name the two visibility indices for hiding, not showing, because a non-zero value hides the child. A name ending in "visible" would suggest that 1 shows it, which is the opposite of what the comparison does. The existing local `jtIconVisable` has exactly that trap, being 0 when the arrow is visible.

One ordering detail matters. The preset text goes into `inputView` before the length filter is installed, so this filter never sees it. Take a row whose preset text is "123456789012" and which sets no length attribute. Today `setText` receives all 12 characters, then a filter with limit 10 is attached, and the 12 characters stay. My lines keep that order and give the same 12. Had I gathered the filter setup ahead of the texts for tidiness, the field would start with "1234567890". Since that is an easy mistake to make in this constructor, I put a short comment at that spot.

For visibility, take a row with index 8 set to 1 and index 2 absent. Today `jtIconVisable` is 1, so the arrow becomes GONE, and `mgetInputTextShow` is 0, so the right text becomes VISIBLE. With the helper, the first call reads 1 and picks GONE, the second reads the default 0 and picks VISIBLE. A negative value or a 2 also hides the child in both versions, because the test is equality with 0 and not a comparison with 1.

The limit of 10 is an instance field, `defaultMaxLength`, although it is private and serves as a fixed default. It becomes a static constant beside the indices, and the comment that mentions it by name has to follow, otherwise it would point at something that is gone. The value stays 10, so the filter still refuses the 11th character when the attribute is missing.

The enabled flag still has to be stored before `setFocusable(inputEnabled)` runs, and it does, with the same default of true. The minimum height still defaults to 0 and still applies to the row itself, so I keep the comment that says so. I also notice that the constructor does not recycle `ta` at its end. That is a resource question and not a matter of duplication or readability, so I leave it out of this work.

On the caller side, `getEtInputView` keeps its name, its public access and its EditText return type. TjKhActivity chains `getText().toString()` and `setText(...)` directly onto its result, and a test helper returns that result for a row it looks up. None of them checks for null, and the getter returns the same reference as before, null included if the field were ever null, so nothing changes for them. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth having would inflate rows with different attributes and check the outcome: arrow and right text visible when their attributes are absent, each GONE on its own when only its attribute is 1, and each string in its proper view. That last check would catch a wrong number in a constant, which is the main risk here. I would also pin the 12-character preset surviving construction, and a later `setText` of the same 12 characters through the getter being cut to 10, since together they fix both the filter and its place in the order.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,17 @@
 	private EditText inputView;//EditText 用于输入框
 	private ImageView arrowIcon;//箭头
 	private TextView rightText;//TextView 用于点击显示
-	private int defaultMaxLength = 10; // 默认
+	// 自定义属性在 TypedArray 中的下标
+	private static final int ATTR_INPUT_ENABLED = 0;
+	private static final int ATTR_RIGHT_TEXT = 1;
+	private static final int ATTR_RIGHT_TEXT_HIDDEN = 2;
+	private static final int ATTR_ROW_MIN_HEIGHT = 3;
+	private static final int ATTR_INPUT_TEXT = 4;
+	private static final int ATTR_INPUT_HINT = 5;
+	private static final int ATTR_INPUT_MAX_LENGTH = 6;
+	private static final int ATTR_TITLE_TEXT = 7;
+	private static final int ATTR_ARROW_HIDDEN = 8;
+	private static final int DEFAULT_MAX_LENGTH = 10; // 默认
 	private boolean inputEnabled ;
 	public RLViewTj(Context context) {
 		this(context, null);
@@ -44,43 +55,30 @@
 		initView(context);
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.RLViewTj, defStyleAttr, 0);
-		// 0, the default, shows the arrow and any other value hides it with GONE; the right text
-		// below uses the same rule.
-		int jtIconVisable = ta.getInt(8,0);
-		if(jtIconVisable == 0) {
-			arrowIcon.setVisibility(VISIBLE); // 显示箭头
-		}
-		else
-		{
-			arrowIcon.setVisibility(GONE); // 隐藏箭头
-		}
-		String editTextString = ta.getString(4);
-		inputView.setText(editTextString);
-		String inputTextHint = ta.getString(5);
-		inputView.setHint(inputTextHint);
-		String titleTextSring = ta.getString(7);
-		titleText.setText(titleTextSring);
-		// Without the attribute the limit is defaultMaxLength, so the filter refuses the 11th
+		applyVisibility(ta, ATTR_ARROW_HIDDEN, arrowIcon);
+		// Set before the length filter below, so that filter does not cut the preset text.
+		inputView.setText(ta.getString(ATTR_INPUT_TEXT));
+		inputView.setHint(ta.getString(ATTR_INPUT_HINT));
+		titleText.setText(ta.getString(ATTR_TITLE_TEXT));
+		// Without the attribute the limit is DEFAULT_MAX_LENGTH, so the filter refuses the 11th
 		// char.
-		int maxLengthInput = ta.getInt(6,defaultMaxLength);
-		InputFilter[] filters = {new InputFilter.LengthFilter(maxLengthInput)};
-		inputView.setFilters(filters);
-		inputEnabled = ta.getBoolean(0,true);
+		int maxLengthInput = ta.getInt(ATTR_INPUT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthInput)});
+		inputEnabled = ta.getBoolean(ATTR_INPUT_ENABLED, true);
 		// Only focusability changes; the EditText itself is not disabled.
 		inputView.setFocusable(inputEnabled);
-		int inputTextHeight =  ta.getDimensionPixelSize(3,0);
 		// Sets the minimum height of the whole row, not of the EditText; 0 when absent.
-		setMinimumHeight(inputTextHeight);
-		int mgetInputTextShow = ta.getInt(2,0);
-		if(mgetInputTextShow == 0) {
-			rightText.setVisibility(VISIBLE); // 显示右侧文字
-		}
-		else
-		{
-			rightText.setVisibility(GONE); // 隐藏右侧文字
-		}
-		String mgetInputText = ta.getString(1);
-		rightText.setText(mgetInputText);
+		setMinimumHeight(ta.getDimensionPixelSize(ATTR_ROW_MIN_HEIGHT, 0));
+		applyVisibility(ta, ATTR_RIGHT_TEXT_HIDDEN, rightText);
+		rightText.setText(ta.getString(ATTR_RIGHT_TEXT));
+	}
+
+	/**
+	 * 按属性值显示或隐藏子控件
+	 */
+	private static void applyVisibility(TypedArray ta, int attrIndex, View child) {
+		// 0, the default, shows the child and any other value hides it with GONE.
+		child.setVisibility(ta.getInt(attrIndex, 0) == 0 ? VISIBLE : GONE);
 	}
 
 	private void initView(Context context) {
@@ -97,13 +95,7 @@
 	 * 获取输入框
 	 */
 	public  EditText getEtInputView() {
-		if(inputView != null){
-			return inputView;
-		}
-		else
-		{
-			return null;
-		}
+		return inputView;
 	}
 
 	/**
